ZoomControl always starts at a zoom ratio of 1.0 and goes back to 1.0 on every reset. An app that wants to open on the ultra-wide view, or at a slight magnification, has to set its ratio again each time. Let whoever creates the control pass a default ratio as a second constructor argument, used both at the start and after a reset. A default outside the camera's zoom range should become the nearest bound, or 1.0 when the camera reports no range. Zero, negative and NaN defaults should be rejected. The existing constructor must behave as it does now.

The number 1.0 is fixed in three places today. Both zoomRatio and lastZoomRatio are initialised to 1.0f where they are declared, and reset assigns 1.0f to zoomRatio again. The constructor takes only the camera characteristics, so nobody creating the object can say where zoom should begin or where it should return. Since applyZoomTo writes zoomRatio into the request builder, that fixed value is what goes onto requests at the start and after each reset.

This matters because 1.0 is not the only sensible resting point. A camera whose range runs from 0.5 to 8.0 can show a wider view than 1.0, and an app built around that view wants it from the first request. A caller can set the ratio once the object exists, but the next reset quietly discards it, so the caller has to track resets itself. The preference belongs next to the code that does the resetting.

I want the default to be fixed at construction and kept in a final field. A setter would raise questions that have no obvious answer: whether changing the default moves the current ratio, and what happens to a completer that is waiting at that moment. A constructor argument avoids both, because nothing is pending yet and no ratio has been chosen. Handing the value to reset itself would not work well either, as reset overrides a method of ZoomState and takes no arguments, so the interface would have to change too.

The current one-argument constructor stays and delegates with 1.0f. To make sure it gives exactly what it gives now, I need to be careful about the range. Today the constructor only stores what the characteristics return for CONTROL_ZOOM_RATIO_RANGE and never looks inside it, so a null there does no harm at construction. If I limited every default by reading the bounds, a null range would start throwing in a constructor that currently succeeds. So a default of 1.0 is accepted as it is, before any bound is read.

For any other value the range decides. The same app runs on cameras with different limits, and a caller asking for 0.5 probably has no range at hand before the object exists. Throwing for an unreachable ratio would force every caller to query the characteristics first, whereas moving to the nearest bound gives the closest view the camera offers. getMinZoom already reads the lower bound, and the constructor comment says getMaxZoom gives the upper one, so the limiting can be built on those two. If no range is reported, there is nothing to check the wish against, and 1.0 is the safe answer.

Values that are not ratios at all are a different matter. Zero, a negative number or NaN points to a mistake in the caller, not to a limit of the device. NaN is the awkward one, because Math.min and Math.max pass it straight through and it would end up on the capture request. Writing the check as a negated greater-than-zero comparison catches NaN along with the rest, and an IllegalArgumentException at construction puts the failure next to its cause. Positive infinity passes that check and simply lands on the upper bound.

Take a camera with a range of 0.5 to 8.0 and a caller that wants 0.5. Under the present lines the object starts at 1.0, and if the ratio is later 3.0, reset makes it 1.0. With the default in place it starts at 0.5, and reset from 3.0 gives 0.5, which is then what applyZoomTo writes.

Now take a camera that only covers 1.0 to 4.0. A default of 0.5 becomes 1.0, and a default of 10.0 becomes 4.0. The limiting happens once, in the constructor, so reset has nothing to recompute and copies the stored value. An object built with the old constructor starts at 1.0 and resets to 1.0 on either camera, just as now.

lastZoomRatio needs a decision as well. Its comment says it is the ratio a pending completer waits for, and at construction there is no completer, so its starting value has no effect on matching. I still set it to the default so that the two fields agree from the start, as they do today at 1.0. Reset does not touch lastZoomRatio now and I leave that alone; it also goes on failing a waiting completer with the same message.

Two comments would become false and have to follow: the one at the top of the file that says reset returns the ratio to 1.0, and the one in applyZoomTo that says the ratio is 1.0 after a reset. Both should speak of the default instead.

Tests should pin down the start value and the value after reset for a default inside the range, one below it and one above it. They should also cover a missing range with both constructors, where each must give 1.0 without throwing, and the rejection of 0, a negative value and NaN. One more case should run the one-argument constructor through a ratio change and a reset and expect 1.0, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Tracks the zoom ratio to put on capture requests and completes a waiting completer once a
  * finished capture shows that ratio. setZoomRatio stores the ratio and the completer, and
  * applyZoomTo writes the ratio into a request builder. onCaptureCompleted matches results against
- * the ratio, and reset returns it to 1.0 and fails any waiting completer.
+ * the ratio, and reset returns it to the default ratio and fails any waiting completer. The
+ * default ratio is 1.0 unless the two-argument constructor is given another one.
  */
 package app.dispatch;
 
@@ -20,16 +21,38 @@
     public final CameraCharacteristicsWrapper cameraCharacteristics;
     public Completer completer;
     /**
+     * The ratio used from the start and again after each reset. Already limited to the zoom range.
+     */
+    public final float defaultZoomRatio;
+    /**
      * The ratio a pending completer waits for, compared with exact float equality.
      */
-    public float lastZoomRatio = 1.0f;
+    public float lastZoomRatio;
     public final Range zoomRange;
-    public float zoomRatio = 1.0f;
+    public float zoomRatio;
 
     public ZoomControl(CameraCharacteristicsWrapper characteristics) {
+        this(characteristics, 1.0f);
+    }
+
+    /**
+     * Starts at the given ratio and returns to it on reset, instead of 1.0.
+     *
+     * @param defaultZoomRatio the wanted ratio, above zero. A ratio outside the camera's zoom range
+     *                         becomes the nearest bound, or 1.0 if the camera reports no range.
+     */
+    public ZoomControl(CameraCharacteristicsWrapper characteristics, float defaultZoomRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(defaultZoomRatio > 0.0f)) {
+            throw new IllegalArgumentException("The default zoom ratio must be above zero: " + defaultZoomRatio);
+        }
         this.cameraCharacteristics = characteristics;
         // Read once; getMaxZoom and getMinZoom return its upper and lower bounds.
         this.zoomRange = (Range) characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        // Needs zoomRange, so it has to come after the read above.
+        this.defaultZoomRatio = limitToZoomRange(defaultZoomRatio);
+        this.lastZoomRatio = this.defaultZoomRatio;
+        this.zoomRatio = this.defaultZoomRatio;
     }
 
     @Override // app.dispatch.ZoomState
@@ -60,7 +83,7 @@
 
     @Override // app.dispatch.ZoomState
     public final void reset() {
-        this.zoomRatio = 1.0f;
+        this.zoomRatio = this.defaultZoomRatio;
         Completer pending = this.completer;
         if (pending != null) {
             ErrorLogger.failCompleter("Camera is not active.", pending);
@@ -92,9 +115,19 @@
         return ((Float) this.zoomRange.getLower()).floatValue();
     }
 
+    // Moves a ratio the camera does not reach to the nearest bound of its zoom range.
+    private float limitToZoomRange(float ratio) {
+        // 1.0 is taken as it is, without reading the bounds. It is also the fallback when the
+        // camera reports no range to check another ratio against.
+        if (ratio == 1.0f || this.zoomRange == null) {
+            return 1.0f;
+        }
+        return Math.max(getMinZoom(), Math.min(ratio, getMaxZoom()));
+    }
+
     @Override // app.dispatch.ZoomState
     public final void applyZoomTo(com.google.mlkit.common.sdkinternal.b_2 requestBuilder) {
-        // Writes the current ratio, not lastZoomRatio; after reset this is 1.0.
+        // Writes the current ratio, not lastZoomRatio; after reset this is defaultZoomRatio.
         requestBuilder.D(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(this.zoomRatio));
     }
 }
